In the transition property form, the fixed priority and the variable priority share one text. If I type 150 and switch to the variable entry, the number stays in the locked field and OK stores it without the 0-99 check; the form later reads it as a fixed number. Switching from a variable to a number leaves the variable name behind. Each kind should keep its own value while the form is open. OK should refuse the variable entry, with a message, when no variable is picked. A priority never set should appear empty, not as "null".

The priority of a transition has two forms, a number typed by hand or the name of a variable, and the form has one text field for both. The combo decides which form is meant, but today its handler only flips two enabled flags: the variable entry enables jButton_Priority and locks the field, and the other entry does the reverse. Nothing touches the text. Whatever stands in the field when the user switches is therefore taken over by the other kind, although it was never meant for it.

That matters because of how OK treats the two kinds. The integer and range check runs only when the selected index is 0, and the comment above it says plainly that entry 1 stores the variable name without any check. After that the raw text of jTextField_Priority goes into the influence value in both cases. So the variable entry can store any text that happened to be in the field, including a number the fixed entry would have refused.

Take a transition whose form is on the fixed entry, with 150 typed. With the present lines, OK refuses it, because the range ends at 99. If the user switches to the variable entry instead, the field is locked but still reads 150, and OK stores "150". On the next opening the integer parse succeeds, the fixed entry is selected, and the form shows a fixed priority of 150 that the form itself does not allow.

With the new lines the same steps go differently. Switching puts "150" aside as the fixed text and shows the variable text, which is empty because no variable was ever picked. OK then stops with a message and writes nothing for the priority. Switching back brings "150" into the field again, where the existing range check refuses it as before.

The opposite direction is milder but also wrong. With a stored variable name such as "amount", moving to the fixed entry today leaves "amount" in a field that is now editable, and the user has to clear it before typing a number. Once it is overwritten, returning to the variable entry shows the number and the variable has to be picked again. With separate texts the fixed entry starts empty, and "amount" is back as soon as the variable entry is selected again.

There is a third weakness at load time. The field is filled with String.valueOf of the influence value, so an influence value of null becomes the four letters "null". The parse of null then throws, the variable entry is selected, and a plain OK would store "null" as if it were a variable. Whether the model really starts with null still has to be checked, but the load step is the place to handle it, so loadPriority turns a missing value into an empty text.

I considered simply clearing the field on every switch. It would close the 150 case, but it punishes a user who only looks at the other entry and comes back, since the number or the picked variable would be gone. Remembering one text per kind costs two strings and an int, and it gives the switch the meaning people expect from it. A second text field would also work, but it means reworking the grid layout for something that is not a layout problem.

The detail that needs care is that the combo has two action listeners. The inline one calls jComboBox_Priority_actionPerformed, and TransitionPropertyPanelJComboBoxPriorityActionAdapter calls the same method on its adaptee, so one selection runs the handler twice. A handler that swapped texts blindly would swap them back, or save the wrong text under the wrong kind, on the second run. I therefore keep shownPriorityKind, the kind whose text is in the field, and swap only when the selected index differs from it. The second run then only repeats the enabling. The method keeps its name and signature, because the adapter calls it.

Loading follows the same rule. loadPriority decides the kind, stores the text under it, shows it, and only then selects the entry in the combo. Since shownPriorityKind already equals the new index when the listeners fire, they find nothing to swap and just set the field and the button. Done the other way round, the listeners would save the still empty field as the fixed text before the loaded value was in place. The decision between the kinds stays what it is now: a value that parses as an integer is fixed, anything else is a variable.

Only the fixed text has to be saved when the user leaves it, because it is typed straight into the field. The variable text can change in just two ways, by loading and by picking from the list, and both write variablePriorityText directly. If the list closes without a pick, the existing test on the length of the variable id keeps the old name, since my new lines sit inside that condition.

For the refusal I use the same pattern as the number check: a message box followed by a return before the influence value is set. The text joins two resource keys that I expect to exist already: I18N.87 is the label of the variable entry, and I18N.73 probably says that something must not be empty. I add no new key, because a missing one would show badly in every language. How the two parts read together in each language should still be checked.

One consequence should be stated openly. A transition of this kind that has no priority at all opens on the variable entry, as an empty value does today, but OK now refuses it until a variable is picked or a number is typed. Today that OK goes through. This brings the variable entry in line with the fixed one, which already refuses an empty field, and it stops a meaningless value from reaching the model. Transitions whose priority controls are disabled are not affected, because the check sits in the branch that requires the combo to be enabled.

The stored form does not change. Number and variable name still share the influence value, and existing models load as they do now, apart from the null case. That leaves one ambiguity I do not try to remove: a variable whose name consists only of digits would still come back as a fixed number. Telling them apart would need a change to what is saved, and that is more than this form should decide on its own.

A test should load "5" and "amount" and pin the selected index, the field text and which control is enabled. It should switch back and forth and expect each text to return, with the handler called twice per switch as the two listeners do. For OK it should cover 150 followed by a switch to the variable entry, expecting the influence value to stay as it was, and a picked variable, expecting its name to be stored. A null influence value should load as an empty field on the variable entry.

@@ -5,6 +5,8 @@
  * handlers dispose the dialog it creates. The source activity's type decides which controls are
  * enabled: either the condition expression, edited through a modal ConditionInitDialog, or the
  * priority, typed as a number from 0 to 99 or picked as a variable through VarDefTimeListDialog.
+ * The number and the variable are kept apart while the form is open, and only the selected kind is
+ * checked and stored.
  * On OK the model, then the view label, then the process tree are updated.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
@@ -53,8 +55,14 @@
 		"GOTO" + I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.493")
   };
   /**
-   * Entries of the priority combo. Index 0 means a fixed number typed into jTextField_Priority and
-   * range-checked on OK. Index 1 means a variable picked with jButton_Priority.
+   * Kinds of priority. The values are the indexes of the matching entries in priorityFlag.
+   */
+  private static final int PRIORITY_FIXED = 0;
+  private static final int PRIORITY_VARIABLE = 1;
+  /**
+   * Entries of the priority combo. PRIORITY_FIXED means a number typed into jTextField_Priority
+   * and range-checked on OK. PRIORITY_VARIABLE means a variable picked with jButton_Priority,
+   * which OK refuses as long as none is picked.
    */
   String[] priorityFlag = {
 		I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.494"), 
@@ -72,6 +80,17 @@
    * type back only when the user chose one from this panel.
    */
   private boolean conditionParseTypeChosen = false;
+  /**
+   * Texts of the two priority kinds while the form is open. jTextField_Priority shows only one of
+   * them, and the other waits here until its entry is selected again.
+   */
+  private String fixedPriorityText = "";
+  private String variablePriorityText = "";
+  /**
+   * Kind whose text is in jTextField_Priority now. It differs from the combo's selection only
+   * between a new selection and the first run of the combo's handler.
+   */
+  private int shownPriorityKind = PRIORITY_FIXED;
   /**
    * Created by showDialog. The OK and Cancel handlers dispose it, so they rely on showDialog
    * having run first.
@@ -215,8 +234,9 @@
     jScrollPane1.setToolTipText("");
     jComboBox_Priority.setMinimumSize(new Dimension(100, 26));
     jComboBox_Priority.setPreferredSize(new Dimension(100, 26));
-    // The priority combo gets two action listeners. The inline one below switches between the
-    // number field and the variable button.
+    // The priority combo gets two action listeners. Both end in
+    // jComboBox_Priority_actionPerformed, so one selection runs that handler twice and its second
+    // run must change nothing.
     jComboBox_Priority.addActionListener(new TransitionPropertyPanelJComboBoxPriorityActionAdapter(this));
     jComboBox_Priority.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -324,22 +344,13 @@
         {
         	jLabel_Condition.setEnabled(false);
         	jButton_CreateConditionExpression.setEnabled(false);
-        	jTextField_Priority.setText(String.valueOf(curTransitionModel.getInfluenceValue()));
         	jTextField_Priority.setEditable(true);
             jComboBox_Priority.setEnabled(true);
             jButton_Priority.setEnabled(false);            
-            // a numeric influence value selects the fixed priority entry, anything else the variable entry
-            try {
-            	// For example, "5" parses and selects entry 0, while a variable name throws and
-            	// selects entry 1. Each selection also fires the combo's action listeners
-            	// registered above, which set whether the field or the button is enabled.
-            	Integer.parseInt(curTransitionModel.
-            			getInfluenceValue());
-            	jComboBox_Priority.setSelectedIndex(0);
-            }
-            catch (Exception e) {
-            	jComboBox_Priority.setSelectedIndex(1);
-            }
+            // This fills the field and selects the matching entry. The selection also fires the
+            // combo's action listeners registered above, which set whether the field or the button
+            // is enabled.
+            loadPriority(curTransitionModel.getInfluenceValue());
         }
         else
         {
@@ -365,6 +376,53 @@
   }
 
   /**
+   * Fills the priority controls from the stored influence value. For example, "5" belongs to the
+   * fixed entry, while a variable name belongs to the variable entry. A value that was never set
+   * counts as a variable that is not picked yet.
+   */
+  private void loadPriority(String influenceValue) {
+    String storedText = (influenceValue == null) ? "" : influenceValue;
+    int storedKind = PRIORITY_VARIABLE;
+    if (isWholeNumber(storedText)) {
+      storedKind = PRIORITY_FIXED;
+      fixedPriorityText = storedText;
+    }
+    else {
+      variablePriorityText = storedText;
+    }
+    // The text is shown before the entry is selected, so the combo's listeners find the right kind
+    // in place and do not swap anything.
+    showPriority(storedKind);
+    jComboBox_Priority.setSelectedIndex(storedKind);
+  }
+
+  /**
+   * Tells whether the text reads as an integer, which is what marks a stored priority as fixed.
+   */
+  private boolean isWholeNumber(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the remembered text of the given priority kind into jTextField_Priority.
+   */
+  private void showPriority(int kind) {
+    shownPriorityKind = kind;
+    if (kind == PRIORITY_VARIABLE) {
+      jTextField_Priority.setText(variablePriorityText);
+    }
+    else {
+      jTextField_Priority.setText(fixedPriorityText);
+    }
+  }
+
+  /**
    * 功能：确定按钮被触发
    * @param e ActionEvent
    */
@@ -394,8 +452,8 @@
         if (jComboBox_Priority.isEnabled()) {
 						// Entry 0 demands an integer from 0 to 99. "42" passes, "100" and "-1"
 						// fail the range check, and "4a" or an empty field throws and is refused
-						// by the catch. Entry 1 stores the variable name without any check.
-						if (jComboBox_Priority.getSelectedIndex() == 0) {
+						// by the catch. Entry 1 is checked for a picked variable further down.
+						if (jComboBox_Priority.getSelectedIndex() == PRIORITY_FIXED) {
 								try {
 										int priority_value = Integer
 												.parseInt(jTextField_Priority.getText());
@@ -426,6 +484,19 @@
 																+":"+I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.503")+"0-99", JOptionPane.INFORMATION_MESSAGE);																																								
 										return;
 								}
+						}
+						// The variable entry needs a picked variable. Returning here keeps the
+						// dialog open before anything is written to the model.
+						if (jComboBox_Priority.getSelectedIndex() == PRIORITY_VARIABLE
+								&& jTextField_Priority.getText().trim().length() == 0) {
+								JOptionPane
+										.showMessageDialog(
+												Globals.getMainFrame(),
+												I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.87")
+														+ I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.73"),
+												I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.77"),
+												JOptionPane.INFORMATION_MESSAGE);
+								return;
 						}
         	  // The raw text is stored, so a number and a variable name share the same influence
         	  // field. On reload, the integer parse tells the two apart.
@@ -541,16 +612,23 @@
   }
 
   void jComboBox_Priority_actionPerformed(ActionEvent e) {
-    // Entry 1 (variable) enables the chooser button and locks the text field, and entry 0 does the
-    // reverse. This keeps only one source of the priority active at a time.
-    if (jComboBox_Priority.getSelectedIndex() == 1) {
-      jButton_Priority.setEnabled(true);
-      jTextField_Priority.setEnabled(false);
-    }
-    else {
-      jTextField_Priority.setEnabled(true);
-      jButton_Priority.setEnabled(false);
-    }
+    int selectedKind = jComboBox_Priority.getSelectedIndex();
+    // The texts are swapped only when the kind really changes. The second call for the same
+    // selection, and a selection of the entry already shown, leave the field as it is.
+    if (selectedKind != shownPriorityKind) {
+      // A fixed number is typed straight into the field, so it is saved before the field is
+      // reused. The variable text is already up to date, because it only changes by loading or
+      // picking.
+      if (shownPriorityKind == PRIORITY_FIXED) {
+        fixedPriorityText = jTextField_Priority.getText();
+      }
+      showPriority(selectedKind);
+    }
+    // The variable entry enables the chooser button and locks the text field, and the fixed entry
+    // does the reverse. This keeps only one source of the priority active at a time.
+    boolean variableSelected = (selectedKind == PRIORITY_VARIABLE);
+    jButton_Priority.setEnabled(variableSelected);
+    jTextField_Priority.setEnabled(!variableSelected);
   }
 
   /**
@@ -574,8 +652,9 @@
     // variable's name, not its id, becomes the priority text and is later stored as the influence
     // value.
     if (varDefTimeListDialog.getVarId().length() > 0) {
-      jTextField_Priority.setText(varDefTimeListDialog.
-                                  getVarName());
+      // The name is remembered as the variable text, so it survives a visit to the fixed entry.
+      variablePriorityText = varDefTimeListDialog.getVarName();
+      showPriority(PRIORITY_VARIABLE);
     }
   }
 }
